When a player tries a chakra move they cannot afford, the use is refused and this hook says nothing about why. The item simply seems dead, which looks just like a bug or lag. Players should see a short notice above the hotbar naming the move in readable words and stating how much chakra it needs. Refused uses must still return false and paid moves must still run as they do now.

The hook tries to take the price with ChakraSystem.spendExact and, when that returns false, does one thing: it sets the return value to false, which cancels the use. Nothing in that branch reaches the player. The header comment describes the same contract: a failed payment is the only thing that cancels, and the result is false. From the player's side, pressing the button with too little chakra has no visible effect, and the price that would explain it stays on the server even though it is already in hand at that point.

The refusal branch is the right place for the notice, because it is the only spot where I know both that the payment failed and which price was asked. I could have the caller react to the false result instead, but a bare boolean carries neither the move nor the cost, and the move's own code may return false for unrelated reasons. Putting the text inside ChakraSystem would lose the move's name, since spendExact is given only the player and an amount. I still have to check that spendExact does not already send a message of its own; if it does, the player would get two.

I want the action bar rather than chat. displayClientMessage with true as its second argument writes to the overlay line, where each new message replaces the last. Someone holding or hammering the button therefore sees one steady line instead of a flooded chat window. That also means I need no throttle and no per-player state, which would be awkward to clean up from inside a mixin.

The move's name() is probably an enum constant name, so it likely arrives in capitals with underscores. I split on underscores, keep the first letter of each word, lower the rest with Locale.ROOT so a server running under a Turkish locale does not produce odd letters, and skip empty pieces so a doubled underscore cannot break charAt. The two helpers carry the voidscythe$ prefix and the Unique annotation, because a mixin's members are merged into the target class and must not collide with methods there.

Suppose a move named BIG_SLASH costs 45 and spendExact returns false. At present the use returns false and this code displays nothing. With the change the player reads "Big Slash needs 45 chakra", with the name in gold and the rest in red, and the use still returns false. If spendExact returns true for that same move, the branch is skipped in both cases, so no notice appears and the move goes on to run with the chakra already taken.

The header comment has to mention the notice, since it describes what a failed payment does. A test should pin three things: a refused payment yields false together with exactly one overlay message containing the cost, a successful payment sends no message and sets no return value, and the name formatting handles a single word, several words and a doubled underscore. The wording is plain English literal text; translation keys would need entries in the language files, so I leave that for separate work.

@@ -2,7 +2,8 @@
  * Charges chakra before a Nine Tails chakra item's primary move runs, with the price looked up by
  * form and selected move in a fixed table. Players that LegendaryAccess does not allow, or whose
  * move is on cooldown, fall through to the original method untouched. Only a failed chakra payment
- * cancels the use, returning false.
+ * cancels the use, returning false, and the player is then told on the action bar which move was
+ * refused and how much chakra it needs.
  */
 package com.sysalix.voidscythe.v6.mixin;
 
@@ -12,11 +13,16 @@
 import com.sysalix.voidscythe.item.NineTailsChakraItem;
 import com.sysalix.voidscythe.v6.system.ChakraSystem;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,7 +54,30 @@
         // On success nothing is set, so the original usePrimary runs with the chakra already
         // taken.
         if (!ChakraSystem.spendExact(player, cost)) {
+            // The action bar keeps one line, so repeated attempts do not flood the chat.
+            player.displayClientMessage(voidscythe$refusalNotice(move.name(), cost), true);
             cir.setReturnValue(false);
         }
     }
+
+    /** Builds the refusal line, for example "Big Slash needs 45 chakra". */
+    @Unique
+    private static Component voidscythe$refusalNotice(String moveName, int cost) {
+        return Component.empty()
+                .append(Component.literal(voidscythe$readableName(moveName)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" needs " + cost + " chakra").withStyle(ChatFormatting.RED));
+    }
+
+    /** Turns a constant-style name such as BIG_SLASH into "Big Slash". */
+    @Unique
+    private static String voidscythe$readableName(String constantName) {
+        StringBuilder readable = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) continue;
+            if (readable.length() > 0) readable.append(' ');
+            readable.append(word.charAt(0));
+            readable.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return readable.toString();
+    }
 }
